The soundex class spells out the same "apply this list of keyed patterns in order" loop twice, once for the character replacements and once for the soundex replacements. The code loop also repeats the map lookup for the first character and for each following one, and works out a "repeat" flag whose null check the next test does again. Each copy has to be kept in step by hand, and the rules are hard to see when reading the method. The aim is a tidier implementation that gives exactly the same results for every word, number and configuration.

getSoundex and normalizeChars each start from a string and run it through a list of KeyedPattern entries. For each entry they call getPattern().matcher(text).replaceAll(getKey()) and write the result back into text. The two loops differ only in the list they walk: m_charReplacements in normalizeChars and m_soundexReplacements in getSoundex. A fix to how replacements are applied, such as a change of order or a guard, would have to go into both copies. Pulling the loop into one private static helper that takes the starting text and the list, and returns the result, removes that risk. Each call site then fits on one line.

The coding loop in getSoundex has the same problem on a smaller scale. It looks up the first character with m_soundexMap.get(Character.valueOf(text.charAt(0))) and every later character with the same expression on text.charAt(i). It then builds a boolean repeat that tests code != null, and the if that follows tests code != null again. I plan to move the lookup into a small codeOf(char) helper and the "same code as the last one, and a sound that must stay unique" rule into isRepeat(code, last). The if then reads as the class comment describes it: the code is known, is not 0, and is not a suppressed repeat. Because isRepeat is called only after code != null has passed, it can call code.equals(last) directly. The short-circuit keeps the old meaning, since the old repeat flag was false whenever code was null, and the if threw such a code away anyway.

While I am in normalizeChars I also tidy the filter loop. It indexes text.charAt(i) twice, once to build the one-character string for m_filter and once to append it. Walking text.toCharArray() with a local ch gives the same characters in the same order and keeps the filter test readable. The filter is still applied only when m_filter is set, one character at a time, and only characters that fully match are kept.

I considered going further and pulling the whole coding pass out into its own method. That would move more lines than the duplication calls for and hide the early returns for empty text. The English default map and the two replacement lists also stay as they are, because the setters that the properties loader calls must keep their signatures. KORSoundex extends this class and overrides getSoundex only to call super.getSoundex, so keeping all the new helpers private does not touch that subclass. Public names, the ICGGESoundex and ISettableCGGESoundex contracts, and the order of operations all stay the same.

Some edge cases need checking. If a replacement list was set to null, the old loops would throw a NullPointerException on the for-each, and the helper does the same, so behaviour does not change there. Empty text after the soundex replacements still returns 0 before any lookup. m_uniqueSounds being null still means every repeated code is suppressed, and a non-null set still limits suppression to the codes it contains. A code of 0 still updates last without being emitted, so a 0 between two equal codes still lets the second one through.

Here are two examples with the default English map, no replacements, no filter and a maximum length of 4. "Robert" becomes "ROBERT". The soundex starts at 'R' = 82 with last = 6. O has no code, so last becomes null. B gives 821, R gives 8216 and T gives 82163, at which point codes reaches 4 and the loop stops. The old and new code both return 82163. "Pfister" starts at 'P' = 80 with last = 1. F also codes 1, so with m_uniqueSounds null it is a suppressed repeat. S gives 802, T gives 8023 and R gives 80236. The result is the same before and after.

A test should pin these values down. It should also cover a configuration with a unique-sound set that leaves some code out, so that code is allowed to repeat. It should check one case where a soundex replacement empties the text and the result is 0, and one where the filter drops characters in the middle of a word. Numbers go through the trimDigits path untouched and should keep their current values too.

All of this stays inside the class. Nothing a caller can observe changes: return values, exceptions and the setters behave exactly as before.

@@ -73,21 +73,16 @@
 		if (chars == null || chars.length == 0) {
 			return 0;
 		}
-		String text = new String(chars);
-		for (KeyedPattern replacement : m_soundexReplacements) {
-			text = replacement.getPattern().matcher(text).replaceAll(replacement.getKey());
-		}
+		String text = applyReplacements(new String(chars), m_soundexReplacements);
 		if (text.length() == 0) {
 			return 0;
 		}
 		int soundex = text.charAt(0);
-		Byte last = m_soundexMap.get(Character.valueOf(text.charAt(0)));
+		Byte last = codeOf(text.charAt(0));
 		int codes = 1;
 		for (int i = 1; i < text.length() && codes < m_maxSoundexLen; i++) {
-			Byte code = m_soundexMap.get(Character.valueOf(text.charAt(i)));
-			boolean repeat = code != null && code.equals(last)
-					&& (m_uniqueSounds == null || m_uniqueSounds.contains(code));
-			if (code != null && code.byteValue() != 0 && !repeat) {
+			Byte code = codeOf(text.charAt(i));
+			if (code != null && code.byteValue() != 0 && !isRepeat(code, last)) {
 				soundex = soundex * 10 + code.byteValue();
 				codes++;
 			}
@@ -100,15 +95,12 @@
 		if (str == null || str.trim().length() == 0) {
 			return null;
 		}
-		String text = str.toUpperCase();
-		for (KeyedPattern replacement : m_charReplacements) {
-			text = replacement.getPattern().matcher(text).replaceAll(replacement.getKey());
-		}
+		String text = applyReplacements(str.toUpperCase(), m_charReplacements);
 		if (m_filter != null) {
 			StringBuilder kept = new StringBuilder();
-			for (int i = 0; i < text.length(); i++) {
-				if (m_filter.matcher(String.valueOf(text.charAt(i))).matches()) {
-					kept.append(text.charAt(i));
+			for (char ch : text.toCharArray()) {
+				if (m_filter.matcher(String.valueOf(ch)).matches()) {
+					kept.append(ch);
 				}
 			}
 			text = kept.toString();
@@ -126,6 +118,22 @@
 
 	public int addSoundex(int soundex1, int soundex2) {
 		return soundex1 + soundex2;
+	}
+
+	private static String applyReplacements(String text, List<KeyedPattern> replacements) {
+		String result = text;
+		for (KeyedPattern replacement : replacements) {
+			result = replacement.getPattern().matcher(result).replaceAll(replacement.getKey());
+		}
+		return result;
+	}
+
+	private Byte codeOf(char ch) {
+		return m_soundexMap.get(Character.valueOf(ch));
+	}
+
+	private boolean isRepeat(Byte code, Byte last) {
+		return code.equals(last) && (m_uniqueSounds == null || m_uniqueSounds.contains(code));
 	}
 
 	public String getCountry() {
